The page dots do not react while the user swipes. The selected indicator stays on the old page's dot and then jumps to the new one in a single step when the pager reports the new page, so the row feels disconnected from the finger. Screens should be able to ask, per indicator, for the selected view to glide between dots in step with the swipe, including the swipe that loops from the last page to the first. It should be possible to switch this on and off, and indicators that do not ask for it must behave exactly as they do now.

The page-change listener only does work in onPageSelected. There it sets the left margin of selectView from getSelectMarginLeftByPosition and requests a layout. onPageScrolled, which carries the position and the fractional offset of a swipe, has an empty body, and onPageScrollStateChanged is empty as well. So the indicator has one chance to move per page change, and it moves the whole distance at once. All the information needed for a smooth movement already arrives at the listener and is thrown away.

The figures in the comment on getSelectMarginLeftByPosition make a good example: a 16 px selected view with a 4 px side margin has a stride of 24 px, so page 1 sits at 28 and page 2 at 52. If the user drags halfway from page 1 to page 2, onPageScrolled receives position 1 and offset 0.5, and today nothing happens: the view stays at 28 until onPageSelected reports page 2, and then it is laid out at 52. With following on, the same call gives 28 + (52 - 28) * 0.5 = 40, which is midway between the two places.

I want this as an opt-in switch that defaults to off, because existing screens probably rely on the plain jump and a subclass may have drawn its views with that in mind. An XML attribute would match the way the sizes are configured, but it needs a declaration in the styleable resource, which lies outside this class. A public setter keeps the feature self-contained, and an attribute can be layered on top later.

There are two ways to move the view per scroll callback: rewrite the margin, as onPageSelected does, or set a translation. Rewriting the margin means a requestLayout for every scroll step, and ViewPager can also deliver scroll callbacks from inside its own layout pass, where requesting another layout is a bad idea. Setting translationX only redraws. So the scroll path computes the wanted left edge and sets the translation to that value minus the current leftMargin. In the halfway example the margin stays 28 and the translation is 12.

The awkward part is onPageSelected. When the finger lifts, ViewPager reports the new page while the pages are still settling. If the margin moved to 52 at that moment, the view would leap ahead and the next scroll callback would have to pull it back. I therefore remember the last reported scroll state, and when following is on and the state is not idle, onPageSelected leaves the selected view alone and lets the scroll callbacks carry it home. The conversion of the position and whatever precedes the margin step in that method still run as before, so the early return only withholds the margin move.

A page selected while the pager is idle still takes the margin path, and in follow mode it also has to clear any translation left over from an earlier swipe. After a followed swipe from page 1 to page 2 the margin is still 28 and the translation is 24. An idle selection of page 2 then sets the margin to 52, and without clearing the translation the view would end at 76. I clear it only when following is on, so an indicator with the default setting never has a translation touched by the listener.

Looping needs a decision, since the pager is infinite. The next dot is the converted position plus one, modulo the real page count. With three pages, position 2 and offset 0.25, the target is dot 0 at 4, and the view stands at 52 + (4 - 52) * 0.25 = 40. It sweeps back across the row during that one swipe. The alternative is to snap at the halfway point, but that brings back the very jump this is meant to remove. With a single page the next dot is the same dot, so the view does not move.

The modulo makes an empty adapter dangerous. ViewPager can report a scroll to position 0 when it has no items, so the scroll path returns early when the adapter is missing or the real count is 0, before the position is converted.

Switching the option off must not strand the view. If the flag were only cleared, the old translation would be added to the next margin. So turning it off folds the rounded translation into leftMargin and resets the translation: 28 plus 24 becomes 52, the same place on screen. Doing this in the middle of a swipe would freeze the view between dots until the next selection, so the setter's comment asks callers to switch while the pager is at rest.

Tests should pin down that the default leaves the translation at 0 through scroll callbacks, that offset 0.5 between pages 1 and 2 gives a translation of 12 with the sizes above, that a selection during settling does not change the margin, that an idle selection ends with the right margin and no translation, and that turning the option off keeps the visible position. One thing still has to be checked: that CtInfiniteViewPager forwards scroll callbacks with the same kind of position it uses for onPageSelected. It probably does, because both go through the same registered listener.

@@ -5,7 +5,8 @@
  * registers a data-set observer and builds the dots. refreshIndicator runs again on window attach
  * and on each adapter change, resizing the row to the real page count. A page-change listener,
  * registered once, hides the dot under the selected view and shifts the selected view; subclasses
- * supply both kinds of dot view.
+ * supply both kinds of dot view. With setFollowScroll(true) the selected view is also moved by its
+ * translation while the pager scrolls, so it slides between dots instead of jumping.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.widget.viewpager;
 
@@ -38,6 +39,14 @@
      * 当前选中的控件
      */
     private View selectView;
+    /**
+     * 选中的控件是否跟随页面滑动，默认不跟随
+     */
+    private boolean followScroll;
+    /**
+     * ViewPager 最近一次回调的滑动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Sizes in px read from XML attributes; when the view is built without attributes they all
@@ -157,7 +166,7 @@
             }
         }
         // The selected view is built and placed once, at the pager's current item; later refreshes
-        // leave it where it is until a page is selected.
+        // leave it where it is until a page is selected or a followed swipe moves it.
         if (selectView == null) {
             selectView = buildSelectedIndicatorItemView();
             int selectPosition = infiniteViewPager.getCurrentItem();
@@ -180,7 +189,20 @@
             pageChangedListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    InfinitePagerAdapter adapter = (InfinitePagerAdapter) infiniteViewPager.getAdapter();
+                    if (!followScroll || adapter == null || adapter.getRealCount() == 0) {
+                        return;
+                    }
+                    int from = adapter.realPositionToVirtual(position);
+                    // After the last page comes the first one, so the view slides back to dot 0.
+                    int to = (from + 1) % adapter.getRealCount();
+                    int fromLeft = getSelectMarginLeftByPosition(from);
+                    int toLeft = getSelectMarginLeftByPosition(to);
+                    float left = fromLeft + (toLeft - fromLeft) * positionOffset;
+                    // A translation only redraws; changing the margin would need a layout pass for
+                    // every scroll step.
+                    LayoutParams params = (LayoutParams) selectView.getLayoutParams();
+                    selectView.setTranslationX(left - params.leftMargin);
                 }
 
                 @Override
@@ -198,6 +220,10 @@
                             child.setVisibility(View.VISIBLE);
                         }
                     }
+                    if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        // The pages are still moving; onPageScrolled brings the view to its dot.
+                        return;
+                    }
                     FrameLayout.LayoutParams selectParams = (LayoutParams) selectView.getLayoutParams();
                     selectParams.setMargins(
                             getSelectMarginLeftByPosition(position),
@@ -205,11 +231,15 @@
                             selectMarginHorizontal,
                             selectMarginBottom
                     );
+                    if (followScroll) {
+                        selectView.setTranslationX(0F);
+                    }
                     selectView.requestLayout();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
                 }
             };
             infiniteViewPager.addOnPageChangeListener(pageChangedListener);
@@ -228,6 +258,22 @@
         // with a 16 px selected view and a 4 px side margin gives 4 + 2 * 24 = 52, centred over
         // the 12 px dot that starts at 54.
         return selectMarginHorizontal + position * (selectIndicatorWidth + 2 * selectMarginHorizontal);
+    }
+
+    /**
+     * 设置选中的控件是否跟随页面滑动，请在页面静止时切换
+     *
+     * @param followScroll true 表示跟随滑动，false 表示切换页面后直接跳转
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll && !followScroll && selectView != null) {
+            // Moves the translation into the margin, so the view stays where it is on screen.
+            LayoutParams params = (LayoutParams) selectView.getLayoutParams();
+            params.leftMargin += Math.round(selectView.getTranslationX());
+            selectView.setTranslationX(0F);
+            selectView.requestLayout();
+        }
+        this.followScroll = followScroll;
     }
 
 
